A cached auth token is handed out right up to the moment it expires, so a client app can receive one reported as having zero seconds left and fail on first use. Tokens with under a minute left should count as expired, so that a fresh one is obtained.

The cache lookup accepts an entry when uid, package name and signature match and `cache_expires >= System.currentTimeMillis()`. That only asks whether the token is alive at this instant, not whether it is of any use to the app receiving it. The lifetime then passed on is the difference divided by 1000, so the last fraction of a second is reported as 0. The client still has to get the token back over the binder and send it somewhere, and by then it may be dead.

I want the lookup to require a minimum remaining life of 60,000 ms. The test belongs here because this is where a stored entry is judged usable. Shortening the expiry when the token is saved would also work, but it would make the reported lifetime wrong for every later hit and would miss entries already stored. Reading `cache_expires` as it stands keeps those entries usable. I also take the remaining time once, so the check and the reported seconds come from the same clock reading.

Take an entry with 500 ms left: today it matches and the token gets an expire of 0; with the minimum it is a miss and the lookup ends in false. An entry with 3,000,000 ms left is a hit both ways and reports 3000. At exactly 60,000 ms it is still a hit, reporting 60, while 59,999 ms is a miss.

A miss probably sends the refresh call on to the login screen, so a user may see that screen up to a minute earlier than now. A token issued for less than a minute would never be served from the cache, which is why I keep the minimum small. Tests should pin both sides of the limit with some slack for the running clock, say 30 seconds left as a miss and two minutes left as a hit, and confirm that a mismatched package name is still refused however long the token has to live.

@@ -42,6 +42,12 @@
      */
     public static Object authLock = new Object();
     private static final String AUTH_PREFS_NAME = "auth";
+
+    /**
+     * Least time in milliseconds a cached token must still be valid for to be handed out, so that
+     * the calling app has time to use it.
+     */
+    private static final long MIN_CACHED_TOKEN_LIFE_MS = 60 * 1000L;
 
     /**
      * Expected signature strings for callers of getUserInfo (AUTH) and getUserName (USER),
@@ -218,8 +224,9 @@
         }
 
         // Each appId maps to one JSON string in the "auth" preferences. It is used only when uid,
-        // package name and signature all match the current ones and the stored absolute expiry has
-        // not passed. Missing keys or a null uid throw and give false.
+        // package name and signature all match the current ones and the stored absolute expiry is
+        // at least MIN_CACHED_TOKEN_LIFE_MS away. Missing keys or a null uid throw and give
+        // false.
         private final boolean loadCachedToken(String appId, String packageName, String packageSign, AuthToken token) {
             try {
                 SharedPreferences share = AccountService.this.getSharedPreferences(AUTH_PREFS_NAME, MODE_PRIVATE);
@@ -232,13 +239,15 @@
                     String cache_sign = obj.getString(AuthCacheKeys.SIGN);
                     String cache_token = obj.getString(AuthCacheKeys.TOKEN);
                     long cache_expires = obj.getLong(AuthCacheKeys.EXPIRES);
+                    // Read the clock once, so the check and the reported lifetime agree.
+                    long remaining = cache_expires - System.currentTimeMillis();
                     if (uid.equals(cache_uid) && packageName.equals(cache_name) && packageSign.equals(cache_sign)
-                            && cache_expires >= System.currentTimeMillis()) {
+                            && remaining >= MIN_CACHED_TOKEN_LIFE_MS) {
                         token.setUid(cache_uid);
                         token.setToken(cache_token);
                         // Converts the absolute expiry back to remaining seconds. For example, an
                         // expiry of now plus 3,600,000 ms read 600,000 ms later gives 3000.
-                        token.setExpire((cache_expires - System.currentTimeMillis()) / 1000L);
+                        token.setExpire(remaining / 1000L);
                         return true;
                     }
                 }
